The credit order list leaves no trace in the log when it pages, reloads or runs an order action. A reply for an outdated page is dropped silently. A rejected next-page request quietly winds the page index back. A scroll to the bottom that does not qualify for another page does nothing visible. A failed set-credit, offline-payment, ship or price change gives nothing to correlate. An action message with an unknown code vanishes. When merchants say the list is stale or an action did nothing, we need log output that shows what was requested and how each reply was handled. Nothing the user sees should change.

The screen loads credit orders page by page through `OrgOrders`, which snapshots `currentPageIndex` into `page` and sends a `Task_OrgOrders` with `isCredit` set to "1". Pull-to-refresh, resume and each successful order action set the index back to 1 and reload. The scroll listener raises the index and asks for the next page. The reply callback then decides between four outcomes: the reply is stale and dropped, it replaces the list, it appends to the list, or it is rejected and the index is wound back. None of these choices leaves a mark anywhere except the on-screen list.

That matters because most of the interesting behaviour is silent by design. The stale-reply guard is `if (page != currentPageIndex) return;`. Say a page 2 request is in flight and the user pulls to refresh. `currentPageIndex` becomes 1, so when the page 2 reply arrives, 2 != 1 and it is thrown away. That is correct, but it also skips `mSwipeLayout.setRefreshing(false)` for that reply. Anyone chasing "the spinner stuck" or "page 2 never appeared" has nothing to go on. The rejection path is similar. On a rejected page 3 reply, `currentPageIndex` drops from 3 to 2 with no record of what the server answered.

The scroll listener has a quieter trap. It only asks for more when `view.getCount() >= pageSize * currentPageIndex`. `getCount()` counts expanded child rows as well as groups, so the threshold is met or missed depending on how many goods the orders carry, not on how many orders arrived. With 7 rows on page 1, 7 >= 10 is false and nothing happens. With 3 orders of 4 goods each, 15 rows pass the test even though only 3 orders came back. Today both cases look the same from outside. I want the row count, the group count and the threshold in the log at the moment the decision is taken.

The order actions are the other blind spot. `SetCredit`, `ConfirmLine`, `SendGoods` and `ReviseMoney` each start a task. On success they reset to page 1 and reload. On failure they do nothing beyond whatever `CommnAction.CheckReturn` itself shows, which is probably a toast. There is no else branch, so a rejected action cannot be matched to an order id afterwards. `ReviseMoney` in particular receives whatever text was typed into the dialog, trimmed, and that includes an empty string. Logging the value in quotes makes an empty or malformed price visible without changing what is sent.

The handler is where the adapter's row actions enter the activity. It switches on `msg.what` and calls `msg.obj.toString()`, so a message with a null `obj` throws, and an unknown code falls into `default` and disappears. A single debug line before the switch, carrying `what`, `obj` and `arg1`, puts the offending message in the log right before any crash. A warning in `default` catches an adapter that posts a code this screen does not handle. I do not want to add a null guard here. The javadoc says `obj` must not be null, and swallowing the mistake would hide an adapter bug instead of diagnosing it.

I use `android.util.Log` with a class-level `TAG`. That needs one import and one constant, and it is the ordinary tool on this platform. The framework base class may have its own logging helper, but I do not know its name or behaviour, and nothing in this activity calls one. Guessing at it would be worse than the platform call. Debug level covers the normal flow: requests, accepted replies, list replacement, skipped paging, stale replies and rollbacks. Warning level covers rejected pages, rejected actions and unknown message codes, so those can be filtered out on their own.

For rejected replies I log the raw `json` object. That is the one piece of information the current code discards entirely, and it is what tells "server said no" apart from "network failed". Accepted replies only get counts: orders returned by the page and orders now held. Dumping full order lists at debug level on every scroll would be noisy and adds nothing that the counts do not already show.

Adding the logs forces two small structural changes. The rejection path is currently `else if (page > 1)`, which gives no place to log a page 1 rejection. I turn it into a plain `else` that always warns and keeps the `page > 1` rollback nested inside, with the same decrement and the existing comment. Each action's callback also gains an `else` that logs the rejection. In all of these the success path is unchanged: the same reset to 1 and the same `OrgOrders()` call.

The action callbacks now refer to `orderId`, and `SetCredit`'s request line also uses `credit`. Since the code is written in Java 7 style, where `showdialog` already declares `final String orderId` for its anonymous listener, I mark those parameters `final` in the four action methods. They are private, so no other code is affected.

Pull-to-refresh sits right beside the scroll listener, and it is one of the reload triggers that otherwise looks identical to the others in the log. One debug line there helps tell a user-initiated reload from a post-action one. The action callbacks already log "reloading page 1" on success, so every page 1 request in the log can be traced to a cause, except the resume reload, which is the only remaining trigger.

Walking through the examples, a rejected page 3 reply today leaves only `currentPageIndex` at 2. Afterwards the log holds a warning with page 3 and the reply, then a debug line saying the index rolled back to 2. The scroll case with 7 rows on page 1 today does nothing. Afterwards it logs that the bottom was reached with 7 rows in some number of groups, that page 2 needs 10, and that no request was sent. A qualifying scroll logs the row count and the page it is about to request, after the increment, so the number matches the following "requesting credit orders page" line from `OrgOrders`.

There are a few edge cases to watch. The "list now holds" count is read after `group.addAll(list)`, so it reflects the replacement on page 1 and the accumulated total on later pages. The "page 1 reply replaces" line is inside the `!isFirst` branch, so it never fires on the very first load, when no adapter exists yet. The no-data line sits in the existing empty branch, which only page 1 can reach. The stale-reply log runs before the early return and adds no side effects.

Nothing observable to a caller changes. The activity's public surface, the task fields sent to the server, the message codes and the dialog text all stay as they are. The log calls only read state. Existing Robolectric setup of the activity should behave as before.

A test with Robolectric's log shadow could pin this down. After setup, simulate a rejected reply for a page above 1 and assert a warning tagged with the class name that mentions that page, followed by the rollback line. Posting a handler message with an unused `what` should produce the "unhandled" warning and no task. A successful action reply should log the success line before the page 1 request line.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -47,6 +48,7 @@
 import java.util.Map;
 
 public class CreditListActivity extends FrameBaseActivity {
+    private static final String TAG = "CreditListActivity";
     private CreditListAdapter adapter;
     /**
      * Always at least 1; it is raised before a next-page request and lowered again if that
@@ -134,6 +136,7 @@
 
             @Override
             public void onRefresh() {
+                Log.d(TAG, "pull-to-refresh, reloading page 1");
                 currentPageIndex = 1;
                 OrgOrders();
             }
@@ -150,7 +153,13 @@
                         // at least 10 rows must be shown before page 2 is requested.
                         if (view.getCount() >= (pageSize * currentPageIndex)) {
                             currentPageIndex++;
+                            Log.d(TAG, "bottom reached with " + view.getCount() + " rows, requesting page "
+                                    + currentPageIndex);
                             OrgOrders();
+                        } else {
+                            Log.d(TAG, "bottom reached with " + view.getCount() + " rows in " + group.size()
+                                    + " groups, page " + (currentPageIndex + 1) + " needs "
+                                    + (pageSize * currentPageIndex) + "; no request sent");
                         }
                     }
                 }
@@ -172,11 +181,14 @@
         task.pageno = currentPageIndex + "";
         task.pagesize = pageSize + "";
         task.isCredit = "1";
+        Log.d(TAG, "requesting credit orders page " + page + ", page size " + pageSize);
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object json) {
                 // A reply for a page other than the current one is outdated and ignored.
                 if (page != currentPageIndex) {
+                    Log.d(TAG, "ignoring outdated reply for page " + page + ", current page is "
+                            + currentPageIndex);
                     return;
                 }
                 mSwipeLayout.setRefreshing(false);
@@ -186,6 +198,7 @@
                     // A page 1 reply replaces the list, but only once an adapter exists; on the
                     // first load adapter is still null and the lists are empty.
                     if (currentPageIndex == 1 && !isFirst) {
+                        Log.d(TAG, "page 1 reply replaces " + group.size() + " loaded orders");
                         group.clear();
                         children.clear();
                         adapter.notifyDataSetChanged();
@@ -194,6 +207,8 @@
                             new TypeToken<ArrayList<OrgOrderModel>>() {
                             }.getType());
                     group.addAll(list);
+                    Log.d(TAG, "page " + page + " returned " + list.size() + " orders, list now holds "
+                            + group.size());
                     // An empty result hides the list and shows the no-data image; only the first
                     // page can reach this branch with an empty group.
                     if (group.size() > 0) {
@@ -201,13 +216,18 @@
                         ivNodata.setVisibility(View.GONE);
                         virtualData(group);
                     } else {
+                        Log.d(TAG, "no credit orders, showing the no-data image");
                         ivNodata.setVisibility(View.VISIBLE);
                         mSwipeLayout.setVisibility(View.GONE);
                     }
-                } else if (page > 1) {
-                    // Undoes the increment made by the scroll listener, so the next scroll to the
-                    // bottom requests the same page again.
-                    currentPageIndex--;
+                } else {
+                    Log.w(TAG, "page " + page + " request rejected, reply: " + json);
+                    if (page > 1) {
+                        // Undoes the increment made by the scroll listener, so the next scroll to the
+                        // bottom requests the same page again.
+                        currentPageIndex--;
+                        Log.d(TAG, "page index rolled back to " + currentPageIndex);
+                    }
                 }
             }
         };
@@ -253,6 +273,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "action message what=" + msg.what + ", orderId=" + msg.obj + ", arg1=" + msg.arg1);
             switch (msg.what) {
                 case 0:
                     SetCredit(msg.obj.toString(), msg.arg1);
@@ -268,6 +289,7 @@
                     break;
 
                 default:
+                    Log.w(TAG, "unhandled action message what=" + msg.what + ", orderId=" + msg.obj);
                     break;
             }
 
@@ -275,8 +297,9 @@
     };
 
     //设置赊账
-    private void SetCredit(String orderId, int credit) {
-
+    private void SetCredit(final String orderId, final int credit) {
+
+        Log.d(TAG, "SetCredit order " + orderId + ", credit " + credit);
         Task_SetCredit task = new Task_SetCredit();
         task.orderId = orderId;
         task.credit = credit + "";
@@ -284,10 +307,13 @@
             @Override
             public void refresh(Object json) {
                 if (CommnAction.CheckReturn(json, getActivity())) {
+                    Log.d(TAG, "SetCredit succeeded for order " + orderId + ", reloading page 1");
                     // A successful change reloads from page 1 so the list reflects the new order
                     // state.
                     currentPageIndex = 1;
                     OrgOrders();
+                } else {
+                    Log.w(TAG, "SetCredit rejected for order " + orderId + ", reply: " + json);
                 }
             }
         };
@@ -296,17 +322,21 @@
     }
 
     //确认线下支付
-    private void ConfirmLine(String orderId) {
+    private void ConfirmLine(final String orderId) {
 
         // Handles message code 1 and on success reloads from page 1 like the other order actions.
+        Log.d(TAG, "ConfirmLine order " + orderId);
         Task_ConfirmLine task = new Task_ConfirmLine();
         task.orderId = orderId;
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object json) {
                 if (CommnAction.CheckReturn(json, getActivity())) {
+                    Log.d(TAG, "ConfirmLine succeeded for order " + orderId + ", reloading page 1");
                     currentPageIndex = 1;
                     OrgOrders();
+                } else {
+                    Log.w(TAG, "ConfirmLine rejected for order " + orderId + ", reply: " + json);
                 }
             }
         };
@@ -315,17 +345,21 @@
     }
 
     //确认发货
-    private void SendGoods(String orderId) {
+    private void SendGoods(final String orderId) {
 
         // Handles message code 3; a successful reply reloads the first page.
+        Log.d(TAG, "SendGoods order " + orderId);
         Task_SendGoods task = new Task_SendGoods();
         task.orderId = orderId;
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object json) {
                 if (CommnAction.CheckReturn(json, getActivity())) {
+                    Log.d(TAG, "SendGoods succeeded for order " + orderId + ", reloading page 1");
                     currentPageIndex = 1;
                     OrgOrders();
+                } else {
+                    Log.w(TAG, "SendGoods rejected for order " + orderId + ", reply: " + json);
                 }
             }
         };
@@ -334,8 +368,9 @@
     }
 
     //修改总价
-    private void ReviseMoney(String orderId, String money) {
-
+    private void ReviseMoney(final String orderId, final String money) {
+
+        Log.d(TAG, "ReviseMoney order " + orderId + ", money '" + money + "'");
         Task_ReviseMoney task = new Task_ReviseMoney();
         task.orderId = orderId;
         task.money = money;
@@ -343,8 +378,12 @@
             @Override
             public void refresh(Object json) {
                 if (CommnAction.CheckReturn(json, getActivity())) {
+                    Log.d(TAG, "ReviseMoney succeeded for order " + orderId + ", reloading page 1");
                     currentPageIndex = 1;
                     OrgOrders();
+                } else {
+                    Log.w(TAG, "ReviseMoney rejected for order " + orderId + ", money '" + money
+                            + "', reply: " + json);
                 }
             }
         };
